The location row's touch handling treats almost any release as a tap. A press that turns into a drag or scroll, or that the system cancels, still reports a click when the finger lifts. A second finger does not stop it either. The SOS test is also loose: a press anywhere right of the icon's left edge and above its bottom counts as SOS, including points above or beside the icon. Because this can start an SOS action by accident, the row should report only real taps, and only a press on the icon itself should count as SOS.

Today the row handles touches on its inner layout in two steps. On ACTION_DOWN, `onTouch` truncates the coordinates to int and `updateSosTouched` sets `sosTouched` when `x >= sosLeft && y <= sosBottom`. `sosLeft` is the icon's `getX()` and `sosBottom` is its `getY()` plus `getMeasuredHeight()`. On ACTION_UP, if a listener is set, it reports `sos_icon_view` or `location_view` based on that flag. Nothing else is considered. `onTouch` compares `event.getAction()` only against ACTION_DOWN and ACTION_UP, so moves and cancels fall through silently and never affect the outcome.

That is the core gap. A finger that lands on the row and then drags across it, perhaps because the user scrolls a surrounding panel, still produces ACTION_UP on this listener. The press is reported as a click. If the parent intercepts the gesture, the layout gets ACTION_CANCEL instead of ACTION_UP. The next press overwrites `sosTouched` anyway, but there is no notion of a press being called off. A second finger arriving changes nothing either. For a row whose one special target is an SOS icon, "any down followed by any up" is too weak a definition of a tap.

The hit test is the second problem. It has no right edge and no top edge. Take an icon at x 200, y 10, 48 wide and 48 high, sitting directly in the touched layout. A press at (220, 30) is SOS, as it should be. But a press at (220, 5), above the icon, also counts, because 220 >= 200 and 5 <= 58. So does (300, 30), to the right of the icon if the layout extends that far. There is a worse case. If the icon is gone or not yet laid out, its position and height can both be 0, and every press on the top row of pixels then counts as SOS. An accidental SOS is the costliest misread this row can make.

A third, smaller point is the coordinate space. The touch coordinates are relative to the view passed into `onTouch`, which is the layout found as `location_item_layout`. `getX()` and `getY()` on the icon are relative to the icon's own parent. If the icon sits directly inside that layout, the two agree. If it is nested in some inner group in the inflated resource, the offsets are wrong. The layout resource probably places it as a direct child, but I would rather not depend on that.

I want a proper tap recognizer. On ACTION_DOWN it remembers where the press started, works out the icon's bounds in the touched view's coordinates, decides the target, and marks the press as live. On ACTION_MOVE it drops the press once the finger has travelled more than the platform touch slop from the starting point. ACTION_CANCEL drops it. ACTION_POINTER_DOWN also drops it, since a second finger means a multi-touch gesture rather than a tap. On ACTION_UP, only a press that is still live is reported. The listener check stays exactly where it is in effect: with no listener, the release is ignored.

To see those actions I switch on `getActionMasked()` rather than `getAction()`. For a second finger, `getAction()` carries the pointer index in its upper bits, so it would never match ACTION_POINTER_DOWN by value. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the plain one, so the single-finger behaviour is read the same way as before. `onTouch` still returns false for every action, so the layout's own handling keeps seeing the gesture, as the javadoc promises.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()` and read it once in the constructor into a final field. It is a per-display constant, and reading it in edit mode is harmless. The distance check compares the squared movement against the squared slop, which avoids a square root. A move of exactly the slop still counts as a tap, because the comparison is strictly greater than.

For the bounds I keep a `RectF` field and fill it at each ACTION_DOWN. I sum `getX()` and `getY()` from the icon up through its parents until I reach the touched view. Then I set right and bottom from the icon's width and height. `RectF.contains` gives the exact semantics I want: left and top inclusive, right and bottom exclusive, and false for an empty rectangle. So a gone or unmeasured icon can never claim a press. If the walk runs out of parents without meeting the touched view, the sum is just the offset to the root, which is no worse than today's single-level reading. In practice the icon lives inside the layout it was inflated into, so the walk meets it.

I also stop truncating coordinates to int. The float values from the event go straight into the rectangle test and the slop check. That removes a subtle bias where a press at y 58.4 became 58 and, under the old test, fell inside the SOS area.

One alternative the code suggests is to make the inner layout clickable and let the framework's own click detection decide. It already handles slop and cancel. But the row needs to tell the SOS icon apart from the rest using the down position, and the listener interface takes a view id rather than a view. The framework click would also fire after this listener returns false, which risks double reporting. Another alternative is to put a separate click listener on the SOS icon itself. That would change which view receives the touches and move the hit region to whatever the icon's padding and focus rules make it. It is a larger behavioural shift than this row needs, so I keep the single touch listener and make it honest.

Another choice is which target to report when a live press is released. The target is fixed at ACTION_DOWN, as it is today, and the slop check guarantees the finger has not wandered more than a few pixels. So re-testing at release would only matter right at the icon's border, and there the down position is the better statement of intent. The field comment on `sosTouched` has to change. It should no longer say the flag is kept until the next press as if that were the whole story; it should say the flag is the current press's starting target. The file header comment also describes the old two-step handling and needs the same correction.

With the example icon at (200, 10) and 48 by 48, here is how presses come out under the new lines. A press at (220, 30) released in place still reports `sos_icon_view`. A press at (220, 5) now reports `location_view` instead of SOS. So does (300, 30), and so does (150, 30), which was already location before. A press at (220, 30) that moves to (220, 80) before lifting reports nothing, because 50 pixels is well beyond any scaled slop. Under the old code it reported SOS.

A test should pin down several things. It should check the four edges of the icon rectangle, including that the right and bottom edges are exclusive. It should check that a zero-sized icon never yields SOS. It should check that a move just within the slop still reports, and one just beyond it does not. ACTION_CANCEL and a second pointer should each suppress the report. A release with no listener must do nothing, and `onTouch` must return false in every case.

Callers elsewhere only construct the row from XML and call `clearValues`, `setLatitude` and `setLongitude`. None of these change, and the listener contract and the reported ids stay as they are. The only difference a user notices is fewer clicks: drags and cancelled presses no longer report, and only presses on the icon itself count as SOS.

@@ -1,7 +1,8 @@
 /*
  * A panel row showing the current latitude and longitude with an icon, an SOS icon and two labels,
- * all set from XML attributes. Touches on its inner layout are handled in two steps: ACTION_DOWN
- * records whether the press fell in the SOS icon's area, and ACTION_UP reports either
+ * all set from XML attributes. Touches on its inner layout are recognised as taps: ACTION_DOWN
+ * records whether the press fell inside the SOS icon's bounds, and a press that is released without
+ * moving beyond the touch slop, being cancelled or gaining a second finger reports either
  * sos_icon_view or location_view to the hosting Context. That Context must implement
  * OnDataItemClickListener.
  */
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,15 +37,29 @@
 
     private BaseDataView.OnDataItemClickListener listener;
 
+    /** Distance in pixels a finger may travel before a press stops counting as a tap. */
+    private final int touchSlop;
+
+    /** The SOS icon's area in the touched layout's coordinates, measured at ACTION_DOWN. */
+    private final RectF sosBounds = new RectF();
+
+    private float downX;
+    private float downY;
+
+    /** True from ACTION_DOWN until the press is released, cancelled or moves beyond the slop. */
+    private boolean pressed = false;
+
     /**
-     * Result of the last ACTION_DOWN; the next ACTION_UP reads it, and it is kept until the next
-     * press.
+     * Whether the current press started inside the SOS icon; set at ACTION_DOWN and read when the
+     * press is released.
      */
     private boolean sosTouched = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public LocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.initViews();
 
@@ -72,14 +90,37 @@
         }
     }
 
-    // A touch right of the SOS icon's left edge and above its bottom counts as an SOS touch
-    private void updateSosTouched(int x, int y) {
-        // For example, an SOS icon at x 200 and y 10 that is 48 high gives left 200 and bottom 58.
-        // A touch at (220, 30) counts as SOS, while one at (220, 70) or (150, 30) does not. The
-        // caller truncates the touch coordinates to int.
-        int sosLeft = (int) this.sosIcon.getX();
-        int sosBottom = (int) this.sosIcon.getY() + this.sosIcon.getMeasuredHeight();
-        this.sosTouched = x >= sosLeft && y <= sosBottom;
+    // Starts a new press; only a touch inside the SOS icon's bounds counts as an SOS touch
+    private void startPress(View touchedView, float x, float y) {
+        // For example, an SOS icon at x 200 and y 10 that is 48 by 48 gives bounds from (200, 10)
+        // to (248, 58). A touch at (220, 30) counts as SOS, while one at (220, 5), (300, 30) or
+        // (150, 30) does not. Left and top edges are inside, right and bottom edges are not.
+        this.updateSosBounds(touchedView);
+        this.downX = x;
+        this.downY = y;
+        this.sosTouched = this.sosBounds.contains(x, y);
+        this.pressed = true;
+    }
+
+    // Fills sosBounds with the SOS icon's rectangle in the touched view's coordinates, adding up
+    // the offsets of every parent between the two. An icon without size gets empty bounds.
+    private void updateSosBounds(View touchedView) {
+        float left = 0;
+        float top = 0;
+        View current = this.sosIcon;
+        while (current != null && current != touchedView) {
+            left += current.getX();
+            top += current.getY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        this.sosBounds.set(left, top, left + this.sosIcon.getWidth(), top + this.sosIcon.getHeight());
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
     }
 
     private void initViews() {
@@ -104,18 +145,39 @@
     }
 
     /**
-     * Returns false for every action, so the layout's own handling still sees the gesture. When no
-     * listener is set, the release is ignored.
+     * Returns false for every action, so the layout's own handling still sees the gesture. A press
+     * is reported only when it is released without having moved beyond the touch slop, been
+     * cancelled or gained a second finger. When no listener is set, the release is ignored.
      */
     @Override public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.updateSosTouched((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startPress(v, event.getX(), event.getY());
+                break;
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.listener != null) {
-                int viewId = this.sosTouched ? R.id.sos_icon_view : R.id.location_view;
-                this.listener.onDataItemClick(viewId);
-            }
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressed && this.movedBeyondSlop(event.getX(), event.getY())) {
+                    this.pressed = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (this.pressed) {
+                    this.pressed = false;
+                    if (this.listener != null) {
+                        int viewId = this.sosTouched ? R.id.sos_icon_view : R.id.location_view;
+                        this.listener.onDataItemClick(viewId);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.pressed = false;
+                break;
+
+            default:
+                break;
         }
 
         return false;
